The tests that tap a link and check where it leads take the next started screen by hand. If the tap opens nothing, they die on a null pointer without saying what was expected. If one tap opens two screens, most of them pass. Nothing checks that a tap meant to stay on the page does so.

Each of these hand-written checks should require exactly one screen with the right extras and say plainly what went wrong. Also cover the farmer page's tabs and follow link, loading more comments, and following a vet signed out (every tap asks for login) and signed in.

Five tests in this class end a tap the same way: they ask the application shadow for the next started activity, compare its component's class name with the expected screen, and usually compare one string extra. The chat, the farmer page, the vets list and the fans list all do this with small variations, and the vet details test does it in a single chained expression for the login screen. The intention is identical each time, but it is spelled out by hand each time, and the spelling has the same two holes everywhere.

The first hole is the missing screen. The next started activity is null when the tap opened nothing, and each test goes straight on to call getComponent on it. So the most ordinary regression, a click listener that is no longer attached, surfaces as a NullPointerException in the test itself. That still fails, but it reads like a broken test rather than a broken button, and it never mentions which screen was due.

The second hole is the extra screen. Only the head of the queue is looked at. Take a tap on a fan's row that starts UserHomePageActivity twice with the token farmer-wang. Under the present lines the first intent matches the class and the token, the test method ends, and the duplicate stays in the queue unread. A user would have to press back twice to leave, and the test would be green.

With one shared check, assertOpens, the same input goes differently. It takes the first intent, compares class and token, then asks whether anything else is waiting, and fails with a message that starts "unexpected screen opened:" followed by the class name of UserHomePageActivity. For the tap that does nothing on the farmer page's follow link, the queue gives null and the failure becomes "no screen opened, expected MyAttentionDoctorActivity", where today it is the null pointer.

I read the expected extras in key, value pairs because the launch intents in this class are already written that way, as in "vid", "1001". A call such as assertOpens(VetDetailsActivity.class, "vid", "1006") then mirrors how that screen is opened. The message for a wrong extra names the key and the screen, so a mismatch on userToken is distinguishable from one on vid. An extra that is absent comes back as null from getStringExtra and fails the same comparison.

The check settles before it looks. The farmer page test already does so, with a remark that ButterKnife accepts clicks again only once the main looper has run, and the login check does so as well; the chat, vets and fans checks do not. Putting it inside the shared check makes it uniform, and it is also what allows a test to tap a second time right afterwards. For the three that did not settle, the only difference is that pending main-looper work runs before the queue is read, which can only make a late screen visible.

The counterpart is a check that nothing opened, assertOpensNothing. I want it separately, not merely as the tail of the first check, because some taps are supposed to stay put and nothing states that now. After signing in, following and unfollowing are verified through the button text and the follows table, yet a login screen popping up alongside a successful follow would go unnoticed. One check at the end of that test covers both signed-in taps, since started screens queue up until someone takes them.

An alternative is to write a null assertion and a second queue read into each of the five tests. That would close the same holes but leave five copies to drift apart again, which is how the settling difference arose. Another is to rely on the existing followNext, as the health record step probably could have been checked the other way round too; but that goes into the started screen, while most of these tests only care about the intent and its extras. I leave the places that use it alone.

Returning the intent from the check costs nothing and has a use right away. In the chat test the farmer's page can be started from the very intent the chat sent, and the page must then show the herd size "存栏500头". That proves that the key the chat writes is the key the page reads, which comparing the extra alone only implies. The farmer page already shows that text for the same token, so I am not leaning on new data.

One detail is intents without a component. A view or dial action names no class, so getComponent is null and building a failure message from it would bring back the null pointer I am removing. A small function gives the class name when there is one and the intent's own text otherwise. With it, an implicit intent in place of the login screen fails as a wrong screen and shows its action.

Two behaviours deserve tests of their own. On the farmer page the second tab should swap content in place, so after it shows the level text "一级" nothing may have opened. Then the follow link is tapped twice, and each tap must open the vets list once with the farmer's token. The loop works because the check settles between taps; without that, the second tap could be swallowed by the click debounce.

On the vet details page I do the same for a signed-out visitor. Loading the sixth evaluation moves the heading from "评价(5)" to "评价(6)" and must not leave the page, and each of two taps on the follow text must ask for login. The existing test taps signed out only once before signing in, so a page that asks for login the first time and then ignores the visitor would pass today.

The stricter rule could in principle upset a test where a tap legitimately starts two screens. In the chat test the health record is taken from the queue after the home page, so nothing else can be queued there now. For the other taps I expect a single screen, since each is one link or one row, but that still has to be confirmed by running the class.

No existing expectation is weakened: each class name and each extra that is compared now is still compared, with the same values. The class comment lists what the helpers do, so it has to mention the new kind of check. Nothing outside the test class is affected, because the new functions are private and no app code or server data has to change.

@@ -3,7 +3,8 @@
  * evaluation screens under Robolectric against the test server's "people" data. Each test checks
  * what a screen shows, which screen it starts next with which extras, and what the server
  * recorded. The helpers build launch intents from key/value pairs, search a view tree for an exact
- * text, wait until texts appear, find list rows and simulate pull gestures. Several tests change
+ * text, wait until texts appear, find list rows, simulate pull gestures and check that a tap
+ * opened exactly the expected screen, or none. Several tests change
  * the server's shared "people" JSON in place, so what a screen loads depends on that data when its
  * request runs. The tall class-level window lets lists lay out more rows as children, which row()
  * needs.
@@ -138,6 +139,46 @@
         return ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView().getAdapter().getCount();
     }
 
+    /**
+     * Checks that exactly one started screen is waiting to be looked at: the given one, with the
+     * given extras, read in key, value pairs as in intent(). Returns its launch intent, so a test
+     * can go on into the screen with start().
+     */
+    private static Intent assertOpens(Class<?> type, String... extras) {
+        // ButterKnife takes clicks again only once the main looper has run, so a test may tap
+        // again right after this check.
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen opened, expected " + type.getSimpleName());
+        }
+        assertEquals("wrong screen opened", type.getName(), screenName(next));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " for " + type.getSimpleName(),
+                    extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        // A tap that starts its screen twice leaves the second one behind in the queue.
+        assertOpensNothing();
+        return next;
+    }
+
+    /**
+     * Checks that no started screen is waiting. Started screens queue up until they are taken, so
+     * one call covers all taps since the last screen was taken.
+     */
+    private static void assertOpensNothing() {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected screen opened: " + screenName(next));
+        }
+    }
+
+    /** The class the intent starts, or the intent's own text when it names none, as a dial action does. */
+    private static String screenName(Intent started) {
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
     /** Drags the list by dy pixels (up when negative), waits out the screen's delay and the reply. */
     private static void pull(Activity activity, int listId, int dy) {
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(listId);
@@ -211,9 +252,10 @@
         // Clicking the sender's chat-id label must open the home page with the token from the
         // launch intent, not the chat id.
         find(chat, "jy_13900000001").performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(FARMER, page.getStringExtra("userToken"));
+        // The page is started from the chat's own intent, so it must read the extra the chat wrote.
+        UserHomePageActivity page = start(UserHomePageActivity.class,
+                assertOpens(UserHomePageActivity.class, "userToken", FARMER));
+        assertShows(page, "存栏500头");
 
         // The title's right image opens a popup; its pop_over_view entry starts the animal health
         // record screen.
@@ -240,10 +282,27 @@
         assertShows(page, "刘志强", "一级");
 
         page.findViewById(R.id.attention_doctor).performClick();
-        settle(); // ButterKnife takes clicks again only once the main looper has run
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyAttentionDoctorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(FARMER, next.getStringExtra("userToken"));
+        assertOpens(MyAttentionDoctorActivity.class, "userToken", FARMER);
+    }
+
+    /**
+     * Only links leave the farmer's page: a tab switches its content in place, while the follow
+     * link opens the vets list once for every tap.
+     */
+    @Test
+    public void farmerPageTabStaysOnThePageAndFollowLinkOpensOnEveryTap() {
+        UserHomePageActivity page = start(UserHomePageActivity.class, intent(UserHomePageActivity.class, "userToken", FARMER));
+        assertShows(page, "存栏500头");
+        page.findViewById(R.id.tab2_layout).performClick();
+        // The level text belongs to the second tab, so the switch is done when it shows.
+        assertShows(page, "一级");
+        assertOpensNothing();
+
+        // The second round stands for a user who came back from the list and taps the link again.
+        for (int tap = 0; tap < 2; tap++) {
+            page.findViewById(R.id.attention_doctor).performClick();
+            assertOpens(MyAttentionDoctorActivity.class, "userToken", FARMER);
+        }
     }
 
     @Test
@@ -297,10 +356,8 @@
         assertShows(list, "吴敏");
 
         row(list, R.id.pull_refresh_list, "吴敏").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VetDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The row's click passes the vet's id from the data as "vid".
-        assertEquals("1006", next.getStringExtra("vid"));
+        assertOpens(VetDetailsActivity.class, "vid", "1006");
     }
 
     @Test
@@ -351,9 +408,7 @@
         TextView follow = (TextView) details.findViewById(R.id.veterinarian_collect_text);
         // Signed out, following starts the login screen instead of calling the server.
         follow.performClick();
-        settle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
 
         // The same screen and view are reused after signing in, so the login state is read when
         // the click happens.
@@ -370,6 +425,27 @@
         follow.performClick();
         assertShows(follow, "关注");
         assertTrue(server.store.table("follows").isEmpty());
+        // Neither of the two signed-in taps may ask for login or leave the page otherwise.
+        assertOpensNothing();
+    }
+
+    /**
+     * A signed-out visitor can read all evaluations without leaving the page, and is sent to the
+     * login screen each time the follow text is tapped, not only the first time.
+     */
+    @Test
+    public void signedOutVisitorReadsMoreCommentsInPlaceAndIsAskedToLogInOnEveryFollowTap() {
+        VetDetailsActivity details = start(VetDetailsActivity.class, intent(VetDetailsActivity.class, "vid", "1001"));
+        assertShows(details, "评价(5)");
+        details.findViewById(R.id.comment_more_button).performClick();
+        assertShows(details, "评价(6)");
+        assertOpensNothing();
+
+        // The second round stands for a visitor who left the login screen without signing in.
+        for (int tap = 0; tap < 2; tap++) {
+            details.findViewById(R.id.veterinarian_collect_text).performClick();
+            assertOpens(LoginActivity.class);
+        }
     }
 
     @Test
@@ -379,9 +455,7 @@
         assertShows(fans, "李秀英", "王建国");
         // The row's click passes the fan's own token to the home page.
         row(fans, R.id.pull_refresh_list, "王建国").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("farmer-wang", next.getStringExtra("userToken"));
+        assertOpens(UserHomePageActivity.class, "userToken", "farmer-wang");
     }
 
     @Test
